The RNAPlot analysis only honours the first molecule it is given. That molecule's selected secondary structure is used in the query for every molecule. All residues then go into one shared display, and that display becomes the selected feature of every molecule. A later molecule with no selected structure is silently drawn with the first one's pairings. Each molecule should be drawn from its own structure into its own display. A molecule without a selected structure should stop the analysis with a message naming it. A molecule whose plot output cannot be read should not leave a half-built display behind.

Today `run` declares `display` and `ss` before the loop and fills them only when they are null. The first molecule therefore decides both. Every later molecule reuses the first molecule's `SecondaryStructure` in the bracket notation it sends, because `ss.printAsBracketNotation(m,false,false)` is called with that one structure. Its residues also go into the same `SecondaryStructureDisplay`, which was created with `new Location(1,m.getLength())` for the first molecule's length. At the end of each pass every molecule gets that same shared display through `addSelectedFeature(display)`. The comment above the lazy creation already says this. For a single molecule it works. For a batch it is wrong.

Take two molecules A, of length 5, and B, of length 7, each with its own selected structure. At present B is queried with A's structure printed against B's sequence. B's seven Residue2D are created in A's display, numbered 1 to 7 inside a location that runs from 1 to 5. Both A and B end up holding the same display, which contains twelve residues. What I want is for A to get a display over 1..5 holding five residues and B a separate display over 1..7 holding seven. Each should be queried with its own pairings.

The structure itself moves inside the loop. I add a small private helper that returns the molecule's first selected `SecondaryStructure`. If the molecule has none, it throws an `IllegalArgumentException` whose message names the molecule. The existing catch block already turns every exception into an `AnalysisException`, so callers still see the same exception type. Only the cause changes. For a first molecule without a structure, the cause used to be the index exception from `get(0)` on an empty list. Now it is a message that says which molecule is at fault. For a later molecule without a structure, the analysis used to succeed quietly with the wrong pairings. Now it fails. That failure is the point of the change.

In the helper I call `m.getSelectedFeatures(SecondaryStructure.class)` twice, once for `isEmpty()` and once for `get(0)`. I do not store the result in a local list. The file uses this call in only one way, as a list whose `get(0)` is assigned straight to a `SecondaryStructure`. Calling it again in that exact form avoids guessing its precise generic return type. The list is probably short, so the second call costs nothing that matters.

The display also moves inside the loop, and it moves later in the pass. I thought about keeping the current order and simply creating a fresh display at the top of each pass. That would still create the display and part of its residues before the SVG is fully read. Each Residue2D is built straight from `Float.parseFloat(e.getAttributeValue("x"))`. A text element with a missing or malformed coordinate throws halfway through the loop. The display and the residues made so far stay behind, attached to the display through the factory, even though the molecule's selected features are never replaced.

So the parse loop now only collects coordinates. For each `text` element it parses x and y into locals and appends them as a two-element float array. It updates `minX` and `minY` in the same pass. Once the iterator is exhausted, the display is created, and one Residue2D is made per collected pair with the shift already applied. With this order, a parse failure leaves the molecule with no new display and no stray residues. The catch block still wraps the exception exactly as before.

Applying the shift at creation time also removes the second pass of `setX`/`setY` over the created residues. The arithmetic is the same as before: each coordinate gets `Math.abs(minX)` or `Math.abs(minY)` added. The minimums still start at 0, so only negative coordinates cause a shift. The existing comment on that stays true and stays in place. Take x values -12.5, 4 and 30. `minX` is -12.5, and the residues get 0, 16.5 and 42.5, as now. With x values 3, 8 and 20, `minX` stays 0 and the residues keep 3, 8 and 20. One small difference is that the residue is created once with its final coordinates rather than created and then moved. This matters only if the factory or Residue2D reacts to the initial position. I expect it does not.

Residue numbering does not change. `pos` starts at 0 and is pre-incremented for each collected pair in document order. Residue numbers are therefore still 1..n only when the SVG holds one text element per residue, in sequence order. I rewrite the comment on the iterator to say that the numbering now happens when the display is built. I do not add a check that the count of text elements equals `m.getLength()`. That would turn outputs that draw today into failures, and the task does not ask for it.

Once the loop no longer creates Residue2D instances in a local variable or list, the file has no use left for that type. I drop its import. `ArrayList`, `List`, `Iterator`, `Element` and the JDOM classes are all still used. The service call, its holders, the status strings, the requested "naview" layout and "svg" format, and the parser feature settings stay exactly as they are. Nothing changes in what is sent to the remote service apart from which structure is printed for molecules after the first.

Some comments now become false and need mending. The long comment next to the lazy creation describes sharing that no longer exists, so it gives way to a short note that every molecule gets its own structure and display. The class header says "the resulting display" replaces "the molecule's" selected features. It now states that each molecule gets its own display and that a molecule with no selected structure stops the analysis. The comment on the catch block lists what gets wrapped, so it gains the missing-structure case.

Edge cases are few. An empty molecule list still does nothing. The loop body never runs and no service is created. A single molecule with a selected structure takes the same path as before, apart from when the display is created. It ends up with the same display content and the same selected feature. A molecule list where a later entry lacks a structure now stops at that entry. Molecules earlier in the list have already had their selected features replaced. That matches how the loop already behaves when a remote call fails midway, so I keep it rather than adding a rollback.

A test should check a two-molecule batch with different structures. Each molecule should end up with its own display, holding as many residues as that molecule's SVG has text elements. The two displays should not be the same object, and each query should carry that molecule's own bracket notation. A second case should give the second molecule no selected structure and expect an `AnalysisException` whose cause message names that molecule. A third case should feed an SVG with a text element that lacks `y`. The expected result is an `AnalysisException`, with the molecule's selected features unchanged. The existing single-molecule drawing check through the stand-in session should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends each molecule's sequence and selected secondary structure to a remote RNA plotting service
  * and asks for SVG output. The x/y position of each SVG text element becomes a Residue2D, and the
- * coordinates are shifted so none is negative. The resulting display then replaces the molecule's
- * selected features.
+ * coordinates are shifted so none is negative. Each molecule is drawn from its own selected secondary
+ * structure into its own display, which then replaces that molecule's selected features. A molecule
+ * with no selected secondary structure stops the analysis.
  */
 package fr.lorlero.ibmc.paradise.services.analysis.ebi.vrnaplot;
 
@@ -13,7 +14,6 @@
 import fr.lorlero.ibmc.paradise.core.analysis.AnalysisException;
 import fr.lorlero.ibmc.paradise.core.analysis.NoSolutionException;
 import fr.lorlero.ibmc.paradise.core.analysis.Parameters;
-import fr.lorlero.ibmc.paradise.core.features.Residue2D;
 import fr.lorlero.ibmc.paradise.core.features.SecondaryStructure;
 import fr.lorlero.ibmc.paradise.core.features.SecondaryStructureDisplay;
 
@@ -40,17 +40,11 @@
 	public void run(List<Molecule> molecules, Parameters parameters)
 			throws AnalysisException, NoSolutionException {
 		try{
-			SecondaryStructureDisplay display = null;
-			SecondaryStructure ss = null;
 			String svgOutput;
 			for(Molecule m : molecules) {
-				if(ss == null)
-					ss = m.getSelectedFeatures(SecondaryStructure.class).get(0);
-				// ss and display are set only from the first molecule and then reused, so every
-				// molecule's residues land in one shared display. If the first molecule has no
-				// selected secondary structure, get(0) throws, and that surfaces as an
-				// AnalysisException.
-				if(display == null) display = ss.getFactory().createSecondaryStructureDisplay(ss,m,new Location(1,m.getLength()));
+				// Every molecule is queried with its own selected secondary structure and gets its
+				// own display, so no molecule is drawn with another molecule's pairings.
+				SecondaryStructure ss = selectSecondaryStructure(m);
 				
 				
 				// Prepare the query
@@ -75,37 +69,51 @@
 				builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 				Document doc = builder.build(new StringReader(svgOutput));
-				// pos numbers the text elements in document order, so residue numbers 1..n hold
-				// only if the SVG has one text element per residue, in sequence order.
+				// Coordinates are collected in document order and numbered 1..n when the display is
+				// built, so residue numbers hold only if the SVG has one text element per residue,
+				// in sequence order.
 				Iterator<?> it = doc.getRootElement().getDescendants(new ElementFilter("text"));
-				int pos=0;
 				Element e;
-				Residue2D r;
+				float x,y;
 				// The minimums start at 0, so they record only negative coordinates. For example,
 				// x values -12.5, 4 and 30 give minX -12.5 and become 0, 16.5 and 42.5;
 				// all-positive values are left unshifted.
 				float minX=0,minY=0;
-				List<Residue2D> created = new ArrayList<Residue2D>();
+				List<float[]> coordinates = new ArrayList<float[]>();
 				while(it.hasNext()){
 					e = (Element)it.next();
-					r = ss.getFactory().createResidue2D(display,Float.parseFloat(e.getAttributeValue("x")),Float.parseFloat(e.getAttributeValue("y")),m,++pos);
-					created.add(r);
-					if(r.getX() < minX) minX = r.getX();
-					if(r.getY() < minY) minY = r.getY();
+					x = Float.parseFloat(e.getAttributeValue("x"));
+					y = Float.parseFloat(e.getAttributeValue("y"));
+					coordinates.add(new float[]{x,y});
+					if(x < minX) minX = x;
+					if(y < minY) minY = y;
 				}
-				for(Residue2D r2 : created){
-					r2.setX(r2.getX()+Math.abs(minX));
-					r2.setY(r2.getY()+Math.abs(minY));
-				}
+				
+				// The display is built only once the whole SVG has been read, so an output that
+				// fails to parse leaves no partially filled display behind.
+				SecondaryStructureDisplay display = ss.getFactory().createSecondaryStructureDisplay(ss,m,new Location(1,m.getLength()));
+				int pos=0;
+				for(float[] xy : coordinates)
+					ss.getFactory().createResidue2D(display,xy[0]+Math.abs(minX),xy[1]+Math.abs(minY),m,++pos);
 				m.removeAllSelectedFeatures();
 				m.addSelectedFeature(display);
 			}
 		} catch(Exception e) {
-			// Any failure is wrapped here, including the remote call, unparsable SVG and a text
-			// element missing x or y.
+			// Any failure is wrapped here, including a molecule without a selected secondary
+			// structure, the remote call, unparsable SVG and a text element missing x or y.
 			throw new AnalysisException(e);
 		}
 		
 	}
 
+	/*
+	 * Returns the secondary structure selected on the given molecule. A molecule without one is
+	 * reported by name instead of being drawn from another molecule's structure.
+	 */
+	private SecondaryStructure selectSecondaryStructure(Molecule m) {
+		if(m.getSelectedFeatures(SecondaryStructure.class).isEmpty())
+			throw new IllegalArgumentException("No secondary structure selected for molecule "+m.getName());
+		return m.getSelectedFeatures(SecondaryStructure.class).get(0);
+	}
+
 }
